The app-lock loading screen depends entirely on the interstitial ad manager reporting back. If no ad event ever arrives after the show call, because there is no fill, a network failure or an SDK that stays silent, the user is left on the loading layout with no way forward. Several events in a row also each try to open the final screen. The loading screen should always lead to the final screen within a bounded time, open it only once whichever path gets there first, and not start the ad once it has already moved on.

The activity inflates its binding in onCreate, creates an InterstitialAdManager with itself as listener, and posts a runnable that calls adService.show 4000 ms later. After that it just waits. onAdEvent is the only way out: it checks for a registered final-screen target, builds a FinalScreenBuilder with the DEFAULT option when there is one, and calls finish in every case.

The weakness is that nothing leaves the loading layout except an ad event. If the manager never calls back, the activity waits forever. That can happen when no ad is available, the request fails quietly, or show does nothing because the ad isn't ready. The user then sees a spinner with nothing else to do, and the "settings applied" screen never appears. This is the one job the screen has, so I treat it as the feature to build: a bounded path to the final screen.

The second problem comes from the same spot. onAdEvent does not inspect the event, so a manager that sends several events (shown, then dismissed, for instance) runs the whole builder sequence once per event. Each pass calls finalScreenBuilder.show, which probably opens another final screen, and calls finish again. A screen that should appear once can appear twice.

I will move the body of onAdEvent into a private method, openFinalScreenAndFinish, and make it run only once through a boolean field, finalScreenRequested. onAdEvent keeps its parameter check and then calls this method. The target check, the strings, the app id, the "app_lock" and "AppLock_FinalScreen" arguments, the DEFAULT option and the unconditional finish stay exactly as they are. The only difference is that a second call returns straight away.

For the bounded wait I add a fallback Runnable field that calls the same method. It is posted with a delay of AD_RESPONSE_TIMEOUT_MS, set to 10000 ms. I post it inside the show runnable, right after adService.show, so the timeout counts from the moment the ad is asked to appear and not from onCreate. openFinalScreenAndFinish removes this fallback from the handler once it runs, so an event that arrives in time cancels it. If the fallback fires first, the flag makes any later events do nothing.

I considered simpler ideas. One is to drop the ad and finish immediately after a timer. Another is to post the fallback from onCreate with one combined delay. Measuring from the show call is better, because the 4000 ms delay and the response window are separate concerns. I also give the 4000 ms a name, SHOW_DELAY_MS, so both timings sit next to each other.

I also considered filtering events by type, for example only continuing on a "closed" event. I don't do that. I don't know the AdEvent API well enough to depend on it, and the existing comment states deliberately that the content is not inspected. The existing behaviour of leaving on the first event stays. The change only adds a path for when no event comes, and a guarantee that the exit runs once.

One more case follows from the flag. An event can arrive during the first 4000 ms, before show has been called. The manager was created and is probably loading at that point. The code then finishes the activity, but the delayed show runnable is still queued until onDestroy removes it. If it runs in that gap, it would start an interstitial over a screen that is already leaving. So the show runnable now returns early when finalScreenRequested is already set, and in that case it never posts the fallback. This follows from the same goal of not going back into the ad flow after moving on.

Some examples with values. An event arrives 4500 ms after onCreate, 500 ms after show. Today that opens the final screen, if a target is registered, and finishes. With the change the result is the same, and the fallback queued for 14000 ms is removed. No event ever arrives. Today the activity stays on the loading layout indefinitely. With the change, the fallback runs at 4000 + 10000 = 14000 ms after onCreate and opens the final screen the same way an event would. Two events arrive at 5000 ms and 5200 ms. Today finalScreenBuilder.show runs twice. With the change it runs once, and the second event returns at the flag check.

onDestroy already calls handler.removeCallbacksAndMessages(null). That clears the fallback along with the show runnable, so destroying the activity early still cannot touch a destroyed manager. I only need to update its comment to mention the fallback. The class header comment describes "any ad event" as the only exit, so it must now describe the timeout and the single run. The comment near the finish call also needs rewording, since finish now runs once, on whichever path arrives first.

Callers are not affected. CreateNewPatternActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and schedules the same work as before. No public name or signature changes.

A test should pin down several things. Advancing the main looper by 4000 ms and then 10000 ms without sending an event should leave the activity finishing, and with a target registered it should start the final screen. Calling onAdEvent twice should start the final screen only once. Calling onAdEvent before the first 4000 ms pass should keep show from being called when the clock later moves past that point.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading layout, waits four seconds, then shows an interstitial ad. Any ad event that
- * comes back opens a final screen and closes this activity. onCreate inflates the binding and
- * schedules the ad. onAdEvent builds the final screen from the target registered in
- * ActivityEventRegistry, if there is one, plus the app id and two strings. onDestroy cancels the
- * pending task and destroys the ad manager, which it shares with the delayed task through the
- * handler and adService fields.
+ * Shows a loading layout, waits four seconds, then shows an interstitial ad. The first ad event
+ * that comes back opens a final screen and closes this activity; if no event arrives within ten
+ * seconds of the show call, the same path runs anyway so the user never stays on the loading
+ * layout. onCreate inflates the binding and schedules the ad. onAdEvent and the fallback task both
+ * go through openFinalScreenAndFinish, which runs once and builds the final screen from the target
+ * registered in ActivityEventRegistry, if there is one, plus the app id and two strings. onDestroy
+ * cancels the pending tasks and destroys the ad manager, which it shares with the delayed tasks
+ * through the handler and adService fields.
  */
 package com.rc.features.applock.ui.activities.loading;
 
@@ -42,16 +44,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Time between onCreate and the call that shows the interstitial. */
+    private static final long SHOW_DELAY_MS = 4000L;
+
+    /** Time the ad manager has to report any event after show before the final screen opens anyway. */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 10000L;
+
+    /** Set once the final screen has been requested, so that later events and the fallback do nothing. */
+    private boolean finalScreenRequested;
+
+    private final Runnable fallbackToFinalScreen = new Runnable() {
+        @Override
+        public final void run() {
+            openFinalScreenAndFinish();
+        }
+    };
+
     private final void showInterstitialAfterDelay() {
         // This activity is passed as the listener, so the manager's events arrive in onAdEvent.
         adService = new InterstitialAdManager(this, true, this);
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // This runs 4000 ms after onCreate, unless onDestroy removes it first.
+                // This runs SHOW_DELAY_MS after onCreate, unless onDestroy removes it first. An ad
+                // event that already arrived means the activity is leaving, so no ad is shown.
+                if (finalScreenRequested) {
+                    return;
+                }
                 adService.show("app_lock", AdIdProvider.getAdId(), "AppLockApply_Interstitial");
+                // If the manager never reports back, the fallback opens the final screen anyway.
+                handler.postDelayed(fallbackToFinalScreen, AD_RESPONSE_TIMEOUT_MS);
             }
-        }, 4000L);
+        }, SHOW_DELAY_MS);
     }
 
     @Override
@@ -74,8 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending callbacks are removed before the manager is destroyed, so the delayed show
-        // cannot run against a destroyed manager.
+        // Pending callbacks, the delayed show and the fallback alike, are removed before the
+        // manager is destroyed, so neither can run against a destroyed manager.
         handler.removeCallbacksAndMessages(null);
         InterstitialAdManager adService = this.adService;
         // adService is assigned in showInterstitialAfterDelay, which onCreate calls after
@@ -93,8 +117,19 @@
     public void onAdEvent(AdEvent params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // The event's content is not inspected, so every ad event leads here. The final screen
-        // opens only when a target has been registered.
+        // The event's content is not inspected, so every ad event leads here. Only the first
+        // event, or the fallback if it fires earlier, opens the final screen.
+        openFinalScreenAndFinish();
+    }
+
+    private final void openFinalScreenAndFinish() {
+        if (finalScreenRequested) {
+            return;
+        }
+        finalScreenRequested = true;
+        handler.removeCallbacks(fallbackToFinalScreen);
+
+        // The final screen opens only when a target has been registered.
         if (ActivityEventRegistry.Companion.getFinalScreenTarget() != null) {
             Context applicationContext = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -115,7 +150,7 @@
         }
 
         // finish runs whether or not a target was registered, so the activity closes on the first
-        // ad event it receives.
+        // ad event it receives, or when the fallback fires if no event comes in time.
         this.finish();
     }
 }
